When an existing database file fails the schema check, the failure text covers only the first table that does not match. If `levels` is wrong, a fault in `leaderboardmonth` stays hidden until the first is fixed. The text also prints both full schemas and leaves the reader to find the one column that differs. A single failure should cover both tables and state, for each, exactly what is missing, unexpected or different, in a stable order. The present text for a table should stay as it is, with the new information after it. Which files pass must not change.

The schema check compares two tables in sequence. For `levels` it builds the expected `TableInfo`, reads the real one from the file, and on a mismatch returns a false `ValidationResult` straight away. Only if `levels` matches does it reach `leaderboardmonth`, which has the same shape. So the check works as a gate, but it is a poor witness: it answers yes or no correctly and says less than it knows.

The first weakness is the early return. Suppose a file has a `levels` table whose `levelId` is TEXT, and has no `leaderboardmonth` table at all. Under the present lines the result carries only the `levels` text, because the method leaves before `TableInfo.read(db, "leaderboardmonth")` runs. Whoever repairs the migration fixes `levels`, tries again, and only then learns about the second problem. Nothing in the second comparison depends on the first, so there is no reason to hold it back.

The second weakness is the text itself. It gives the table label, then the whole expected schema, then the whole found schema. The expected columns of `levels` sit in a `HashMap` sized for eight entries, so I cannot count on the two printouts listing columns in a helpful order. For one wrong type, the reader has to pair up every column by eye.

I want the method to go through both tables and gather text as it goes. A `StringBuilder` created at the top of `onValidateSchema` does this. Each mismatch adds its section, and at the end an empty builder means success while anything else becomes the message of the false result. The success result remains `true` with a null message, and the two `equals` calls remain the only judges of whether a table passes. That matters to me: the new text explains a verdict and never takes part in making it.

An alternative is to keep the two returns and merely improve each message. That is smaller, but it leaves the hidden second table, which is the more costly of the two problems. Another is to replace the printed schemas with the list of differences. I reject that too, since the full printout still helps when someone writes a migration, and the existing text may be matched by its opening words somewhere.

So the existing wording stays first and unchanged: label, period, newline, ` Expected:`, the expected table, ` Found:`, the found table. After that comes a ` Differences:` heading with one indented line per point. If both tables fail, a newline separates the two sections, with `levels` always first because it is checked first. Since both sections now need the same wording, it belongs in one helper that receives the label and the two `TableInfo` objects, not in two copies.

Columns are the most likely point of difference. I take the union of the names on both sides and walk it in sorted order, so that the same mismatch always lists its columns in the same sequence. A name only on the expected side is a missing column, a name only on the found side is an unexpected one, and a name on both sides is reported when the two columns are not equal. A renamed column therefore shows up as one missing and one unexpected, which is an honest account, as the check has no way of knowing about the rename.

For the comparison of two columns I call `equals` on the expected column, and do not compare the fields myself. As far as I know, the library's column comparison has tolerances of its own, for example between declared types with the same affinity and in how it treats defaults. If I wrote my own rule, the list could blame a column that the real check accepts. By asking the same method in the same direction, the list stays in line with the verdict.

Taking `levelId` of `levels` as the example: it is expected as INTEGER, not null, first in the key, with no default. If the file has it as TEXT and otherwise alike, the present text prints two whole schemas and stops. The new text prints the same and then says: column `levelId`: expected INTEGER NOT NULL (key position 1), found TEXT NOT NULL (key position 1). If the file instead has an additional nullable INTEGER column called `hintCount`, the closing line reads: unexpected column `hintCount`: INTEGER.

A missing table needs its own branch. `TableInfo.read` gives an object without columns in that case, to my knowledge, so a plain comparison would report every expected column as missing. That is accurate but noisy, and it hides the real cause, which is probably a migration that never created the table. When the found side has no columns I therefore write one line saying that the table is not in the file, and skip the remaining comparisons. In the two-table example above, the second section ends with exactly that line.

Foreign keys and indices also take part in the table comparison, as the comment beside it says. If I covered only columns, a file with a stray index would fail with an empty list of differences, which would be worse than no list. One helper can serve both sets: it reports entries on one side that are absent from the other, sorted. Indices can be null when they cannot be read, and the table comparison is then lenient, so the helper reports nothing. That is why its parameters are marked nullable, which needs one more annotation import next to the existing one.

The cost is small. A file that passes gets one empty builder and otherwise the same two reads as today. A file whose `levels` is wrong gets one additional table read before the failure, which hardly matters on a path that ends in an exception. The identity hashes, the CREATE statements and the version number are all outside this concern, and I leave them alone because saved files depend on them. The comment by the `levels` failure describes a message with two schemas for a single table, so it has to be reworded, as does the remark that the last return is reached only on success.

A test should pin down five things. A correct file still gives a true result with a null message. A file with only `levels` wrong gives text that starts with exactly the current wording, followed by the differences. A file with both tables wrong names both, `levels` first. A file without `leaderboardmonth` gives the single missing-table line for it. A stray index on either table gives a line of its own. Running the `levelId` case twice and comparing the difference lines covers the stable order.

One point remains to be checked: whether anything else in the program reads this text. Code that looks for its beginning keeps working, while code that expects the text to end with the found schema would notice the new section. I consider that unlikely for a message meant for developers, and it is the change being asked for. The summary at the top of the file should mention the fuller report as well, since it describes what the check does.

@@ -1,7 +1,8 @@
 /*
  * Builds the open helper for schema version 2 with the tables `levels` and `leaderboardmonth`. It
  * creates both on a new file and, on every open, checks an existing file's columns against the
- * expected ones. The delegate creates the tables, drops them on a destructive migration, and sets
+ * expected ones. A failed check reports both tables in one message and lists what differs in each.
+ * The delegate creates the tables, drops them on a destructive migration, and sets
  * up the invalidation tracker once the database opens. It also passes create, open and
  * destructive-migration events on to the registered callbacks. Each DAO is built on first request
  * and then reused, and clearAllTables empties both tables in one transaction before compacting the
@@ -10,6 +11,7 @@
 package net.selvovex.persistance;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.selvovex.persistance.leaderboardmonth.dao.LeaderboardMonthDao;
 import net.selvovex.persistance.leaderboardmonth.dao.LeaderboardMonthDao_Impl;
@@ -135,6 +138,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects one section per table that does not match, so that a single failure covers both
+        // tables. It stays empty when everything matches.
+        final StringBuilder _mismatches = new StringBuilder();
         // Each Column takes the name, type, not-null flag, position in the primary key (0 when not
         // part of it) and default value.
         final HashMap<String, TableInfo.Column> _columnsLevels = new HashMap<String, TableInfo.Column>(8);
@@ -153,11 +159,10 @@
         // so an added or retyped column fails the check.
         final TableInfo _existingLevels = TableInfo.read(db, "levels");
         if (!_infoLevels.equals(_existingLevels)) {
-          // A false result makes RoomOpenHelper throw with this message, which names the entity
-          // class and prints both schemas.
-          return new RoomOpenHelper.ValidationResult(false, "levels(net.selvovex.persistance.levelprogress.entities.LevelProgressDbItem).\n"
-                  + " Expected:\n" + _infoLevels + "\n"
-                  + " Found:\n" + _existingLevels);
+          // The section names the entity class, prints both schemas and lists the differences. The
+          // check goes on, because leaderboardmonth may be wrong as well.
+          appendMismatch(_mismatches, "levels(net.selvovex.persistance.levelprogress.entities.LevelProgressDbItem)",
+              _infoLevels, _existingLevels);
         }
         final HashMap<String, TableInfo.Column> _columnsLeaderboardmonth = new HashMap<String, TableInfo.Column>(6);
         // Key positions 1, 2 and 3 follow the order of PRIMARY KEY(levelId, categoryId, month).
@@ -174,11 +179,14 @@
         final TableInfo _infoLeaderboardmonth = new TableInfo("leaderboardmonth", _columnsLeaderboardmonth, _foreignKeysLeaderboardmonth, _indicesLeaderboardmonth);
         final TableInfo _existingLeaderboardmonth = TableInfo.read(db, "leaderboardmonth");
         if (!_infoLeaderboardmonth.equals(_existingLeaderboardmonth)) {
-          return new RoomOpenHelper.ValidationResult(false, "leaderboardmonth(net.selvovex.persistance.leaderboardmonth.entities.LeaderboardMonthDbItem).\n"
-                  + " Expected:\n" + _infoLeaderboardmonth + "\n"
-                  + " Found:\n" + _existingLeaderboardmonth);
-        }
-        // Reached only when both tables match their expected form.
+          appendMismatch(_mismatches, "leaderboardmonth(net.selvovex.persistance.leaderboardmonth.entities.LeaderboardMonthDbItem)",
+              _infoLeaderboardmonth, _existingLeaderboardmonth);
+        }
+        // Both tables have been compared by now. A false result makes RoomOpenHelper throw with the
+        // collected text.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "6a0f2c4d1b9e8f7a3c5d2e1f0a9b8c7d", "0b5e3f8a1c7d9e2f4a6b8c0d1e3f5a7b");
@@ -187,6 +195,95 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Adds the section for one table that failed the check in onValidateSchema: both schemas in full,
+  // then one line for each point in which they differ. It only explains the failure; whether a
+  // table passes is decided by TableInfo.equals alone.
+  private static void appendMismatch(@NonNull final StringBuilder report, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found).append("\n")
+        .append(" Differences:");
+    if (found.columns.isEmpty()) {
+      // TableInfo.read gives no columns when the table does not exist. One line says so, instead of
+      // a line for every expected column.
+      report.append("\n  table not found in the file");
+      return;
+    }
+    appendColumnDifferences(report, expected.columns, found.columns);
+    appendSetDifferences(report, "foreign key", expected.foreignKeys, found.foreignKeys);
+    appendSetDifferences(report, "index", expected.indices, found.indices);
+  }
+
+  // Lists the columns that only one side has and those that both have in different form.
+  private static void appendColumnDifferences(@NonNull final StringBuilder report,
+      @NonNull final Map<String, TableInfo.Column> expected, @NonNull final Map<String, TableInfo.Column> found) {
+    // Sorted, so that the same mismatch always lists its columns in the same order.
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        report.append("\n  missing column `").append(_name).append("`: ")
+            .append(describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        report.append("\n  unexpected column `").append(_name).append("`: ")
+            .append(describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        // Column.equals is also what the table check uses, so a column that the check accepts is
+        // never listed here.
+        report.append("\n  column `").append(_name).append("`: expected ")
+            .append(describeColumn(_expectedColumn))
+            .append(", found ").append(describeColumn(_foundColumn));
+      }
+    }
+  }
+
+  // Lists the foreign keys or indices that only one side has.
+  private static void appendSetDifferences(@NonNull final StringBuilder report, @NonNull final String kind,
+      @Nullable final Set<?> expected, @Nullable final Set<?> found) {
+    // Indices are null when they could not be read; the table check does not count that as a
+    // difference either.
+    if (expected == null || found == null) {
+      return;
+    }
+    final TreeSet<String> _lines = new TreeSet<String>();
+    for (Object _entry : expected) {
+      if (!found.contains(_entry)) {
+        _lines.add("missing " + kind + ": " + _entry);
+      }
+    }
+    for (Object _entry : found) {
+      if (!expected.contains(_entry)) {
+        _lines.add("unexpected " + kind + ": " + _entry);
+      }
+    }
+    for (String _line : _lines) {
+      report.append("\n  ").append(_line);
+    }
+  }
+
+  // Writes a column much as it stands in a CREATE TABLE statement, followed by its place in the
+  // primary key if it has one.
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _text = new StringBuilder(column.type);
+    if (column.notNull) {
+      _text.append(" NOT NULL");
+    }
+    if (column.defaultValue != null) {
+      _text.append(" DEFAULT ").append(column.defaultValue);
+    }
+    if (column.primaryKeyPosition > 0) {
+      _text.append(" (key position ").append(column.primaryKeyPosition).append(")");
+    }
+    return _text.toString();
   }
 
   @Override
